When a page opened in WebOnlyShowActivity contains a video or another element that can go full-screen, the user cannot enlarge it. The page's full-screen request leads nowhere, and the content stays squeezed under our title bar.

Please support full-screen requests from the page. The requested content should cover the whole window, title bar and system bars included. It should go away when the page ends full-screen or the user presses back, and the system bars should then look as they did before. Back should otherwise behave as today, and callers should not have to pass anything new.

The cause sits in one line of onInit: `binding.webView.webChromeClient = WebChromeClient()`. A page's request for full-screen reaches the host app through onShowCustomView and onHideCustomView on that client, and the stock class does nothing useful in either. The platform documentation also says that web content is not allowed to enter full-screen unless the app overrides both methods. So a player that offers a full-screen button has nowhere to go on this screen.

The WebView hands the app a separate View to display, so enlarging binding.webView itself would be the wrong tool. It would mean hiding the title bar and the spacer, then putting them back, and the page would still not know that it is in full-screen. Overriding the two callbacks and showing the supplied View is the route the platform intends, and it leaves the layout in the binding alone.

For the place to show that View, I choose the window's decor view rather than a container in the layout. The layout would need a new element in another file, while the decor view already spans the whole window and draws a newly added child above the title bar. I wrap the supplied View in a FrameLayout with a black background, so any area the View leaves empty does not show the page behind it. The wrapper is also clickable, so a tap that the supplied View ignores does not fall through to the back icon underneath.

The system bars need care, because this activity asks for light bars in isLightStatusBar and isLightNavigationBar, and the base class probably applies that through flags on the decor view. I therefore save the current systemUiVisibility and add the hiding flags to it instead of overwriting it. If the value before is 8192, which is the light status bar flag alone, it becomes 12294 while the video is enlarged, and 8192 is written back afterwards. These flags are deprecated on newer Android versions, but one integer that can be saved and restored keeps this simple. How the base class sets its bars on the newest versions still has to be checked on a device.

The back key is the second half of the work. At present onKeyDown looks only at `binding.webView.canGoBack()`. If I added only the client callbacks, a back press on an enlarged video with one earlier page in the history could navigate the page away underneath the video. With no history, the press would go to the default handling, which lets the activity close. Neither is what a user means by back at that moment.

So the full-screen check has to come before the history check. Take a page with one history entry and a video in full-screen. The first back press removes the video and returns true without touching the history, and the second finds no full-screen view and calls goBack() as it does now. When nothing is in full-screen, the new condition is false and the existing condition decides exactly as before.

Leaving full-screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the page has to be told through the callback's onCustomViewHidden(). Both go through one private function. Telling the WebView may cause it to call onHideCustomView in return, so I clear the stored container and callback before invoking the callback. A nested second call then finds null and returns at once, and a stray onHideCustomView with nothing showing is equally harmless.

A second onShowCustomView while one view is already up is also possible. Stacking containers would lose the first callback and would save the already hidden bar flags as if they were the normal ones. I refuse the second request by calling its onCustomViewHidden() immediately, so the first view stays and the saved flags stay correct.

Nothing changes for callers. The settings and timetable screens, for instance, open this one through start, and neither its parameters nor the extras read in onInit are affected. I do not force landscape, because a full-screen element is not always a wide video, and a rotation might recreate the activity and interrupt playback. The header comment and the comment in onKeyDown both describe back as being only about history, so both need new wording.

A test should drive the client directly. It should call onShowCustomView with a plain View and a fake callback, then check that the View is attached to the window. A back key press should then detach it, call onCustomViewHidden() exactly once, and restore the earlier systemUiVisibility. Two more cases are worth pinning down: a second show request is refused while the first View stays attached, and a back press without full-screen still follows canGoBack(). Real playback, and how the bars return, should be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows one web page full-screen, either a remote address or a raw HTML string. Callers go through
  * start, which puts the path and an optional title into the Intent. onInit reads them back, sets
  * up the WebView, registers a script bridge object under the name "android" and then loads the
- * page. The back key first steps back through the WebView's history. onStatusBarHeightChanged
+ * page. Content that the page shows full-screen, such as a video, covers the whole window. The back
+ * key first leaves that, then steps back through the WebView's history. onStatusBarHeightChanged
  * sizes a spacer view to the status bar height.
  */
 package com.melvovan.welvora.ui.web
@@ -13,11 +14,14 @@
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.melvovan.welvora.common.base.BaseActivity
 import com.melvovan.welvora.databinding.ActivityWebOnlyShowBinding
@@ -78,6 +82,13 @@
         ActivityWebOnlyShowBinding.inflate(layoutInflater)
     }
 
+    /**
+     * State of the page's full-screen content. The container is null while nothing is full-screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
     override fun onInit(bundle: Bundle?) {
         val path= intent.getStringExtra(WEB_PATH_KEY)
         val title= intent.getStringExtra(WEB_TITLE_KEY)
@@ -85,7 +96,15 @@
             binding.tvTitle.text=title
         }
 
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -149,12 +168,52 @@
         return true
     }
 
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full-screen, so a second request is refused while one is showing.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.isClickable = true // keeps taps from reaching the title bar underneath
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    private fun hideFullScreenView() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     /**
      * 处理返回键,后退，不退出
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed only while the page has history to go back to. Otherwise the default
-        // handling runs, which lets the activity close.
+        // Back is consumed while something is full-screen or the page has history to go back to.
+        // Otherwise the default handling runs, which lets the activity close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            hideFullScreenView()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack() // 后退
             return true
